The biometric-to-authentication navigation action only refuses a null host name. An empty string, a string of spaces, or a host name with stray leading or trailing whitespace, a tab or a line break inside it is accepted as is. It is then put into the arguments Bundle and carried to the authentication screen, which can only fail later and further from the cause.

Building the action should reject a host name that is blank or has whitespace or control characters inside it, with a clear message. Harmless surrounding whitespace should be stripped, so that the getter, the Bundle, equals, hashCode and toString all see the cleaned value.

Today the private constructor of AuthenticationAction checks only for null. Any other String goes straight into the arguments map under the "hostName" key. From there getArguments copies it into the Bundle with putString, getHostName returns it, and equals, hashCode and toString all use it. Nothing between the static factory and the Bundle looks at what the string holds.

The factory is the only way in, and it is fed from the onboarding view model's provision context (its mgmtHost). That value is probably parsed from provisioning data or typed in, so surrounding spaces or a trailing newline are plausible. An empty value is plausible too if a field is missing.

The action is the last point where the value is still clearly labelled as a host name and where a failure can name the argument. Once it is inside a Bundle on the next screen, a blank or padded host shows up only as a failed lookup or connection. The cause is then hard to trace.

I want two behaviours. Surrounding whitespace is harmless and easy to correct, so I strip it rather than reject it. A value that is empty after stripping, or that still has whitespace or a control character inside it, cannot be a usable host name. It should fail at construction with an IllegalArgumentException. The constructor already throws that type for the null case, so callers that guard against it need nothing new.

For example, an input of "\tnode7 \n" today is stored exactly as given. getHostName returns the tab and newline with it, and toString prints them inside the braces. With the new code the stored value is "node7". The Bundle, the getter and toString all carry "node7", and this action equals one built from plain "node7". An input of "   " is stored today and yields a Bundle whose hostName is three spaces. It will instead throw with the message that the argument is blank. "node 7" will throw and report index 4, where the space sits.

I put the check in a private static helper that the constructor calls before the put. It trims with String.trim, tests for emptiness, and walks the characters. Each one is tested with Character.isWhitespace, Character.isSpaceChar and Character.isISOControl. trim already removes everything at or below the space character at both ends. isSpaceChar is needed because isWhitespace does not count a non-breaking space, and that can sneak in from copied text. isISOControl covers the remaining control characters, such as DEL. All three are in java.lang, so no import is needed. The helper returns the trimmed value. The null branch stays ahead of it with its message unchanged, so the helper never sees null.

I also considered validating stricter host syntax, such as labels, dots, ports or a scheme prefix. The management host may legitimately carry a port or an address literal, and I cannot be sure of its exact shape. Rejecting those could break values that work today. Whitespace and control characters are never valid in any of those forms, so this check is safe to add without knowing more.

Trimming is a change callers can notice. A padded host name now comes back trimmed from getHostName and from the Bundle. Two actions built from "a" and " a" are now equal and share a hash code, where before they differed. Since hashCode folds the stored value's hash and then the action id, the worked example in its comment still holds. Equal actions still give equal codes.

Several comments have to follow. The file header says the constructor rejects a null host name and stores it. It must now also mention the trimming and the rejection of blank or whitespace-bearing values. The comment on the arguments map says the map holds a non-null String. It should state the stronger guarantee, since the casts in getHostName and getArguments now rest on it. I also give the static factory a short javadoc saying it trims and when it throws. The factory is the public entry point a caller reads.

A test should pin down the cases that now differ. Surrounding spaces, tabs and newlines are stripped, and the Bundle's "hostName" string equals the trimmed value. An empty string, an all-space string and a string of only a non-breaking space each throw IllegalArgumentException. A host with an inner space, tab or DEL character throws and names the right index. A clean host name comes back unchanged. Two actions that differ only in padding are equal with equal hash codes. Null should still throw with exactly the existing message.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation request that moves from the biometric screen to the authentication screen,
  * carrying one host name. AuthenticationAction has a private constructor, so the static factory is
- * the only way to get one; the constructor rejects a null host name and stores it in a private
- * map. The navigation library reads getActionId for the destination and getArguments for the
+ * the only way to get one; the constructor rejects a null host name, strips surrounding whitespace,
+ * rejects a host name that is then empty or still holds whitespace or a control character, and
+ * stores the stripped value in a private map. The navigation library reads getActionId for the
+ * destination and getArguments for the
  * Bundle, and equals, hashCode and toString are derived from the same stored value plus the action
  * id.
  */
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public abstract class BiometricActions {
+  /**
+   * Builds the action for the given host name with surrounding whitespace removed. Throws
+   * IllegalArgumentException when the host name is null, empty once trimmed, or contains
+   * whitespace or a control character.
+   */
   @NonNull
   public static AuthenticationAction authenticationAction(@NonNull String hostName) {
     return new AuthenticationAction(hostName);
@@ -27,7 +34,8 @@
   public static class AuthenticationAction implements NavDirections {
     /**
      * Only the constructor writes this map, so after construction it holds exactly the hostName
-     * key with a non-null String, which the getter and getArguments cast back on that basis.
+     * key with a non-null, trimmed, non-empty String free of whitespace and control characters,
+     * which the getter and getArguments cast back on that basis.
      */
     private final HashMap arguments = new HashMap();
 
@@ -35,7 +43,7 @@
       if (hostName == null) {
         throw new IllegalArgumentException("Argument \"hostName\" is marked as non-null but was passed a null value.");
       } else {
-        this.arguments.put("hostName", hostName);
+        this.arguments.put("hostName", checkHostName(hostName));
       }
     }
 
@@ -96,5 +104,26 @@
       return "ActionBiometricFragmentToAuthenticationFragment(actionId=" + this.getActionId() + "){"
           + "hostName=" + this.getHostName() + "}";
     }
+
+    /**
+     * Returns the host name without surrounding whitespace, rejecting a value that is empty once
+     * trimmed or that still holds whitespace or a control character, since the authentication
+     * screen could never reach such a host.
+     */
+    @NonNull
+    private static String checkHostName(@NonNull String hostName) {
+      String trimmed = hostName.trim();
+      if (trimmed.isEmpty()) {
+        throw new IllegalArgumentException("Argument \"hostName\" is blank.");
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+          throw new IllegalArgumentException(
+              "Argument \"hostName\" contains whitespace or a control character at index " + i + ".");
+        }
+      }
+      return trimmed;
+    }
   }
 }
